The recorder tests pin down single steps but leave the recorder's longer life untested. Nothing checks that a denied microphone prompt leaves prepare usable, or that a request made while the prompt is already open joins it. Nothing checks that a paused recording counts as in progress, or that resume reaches the controller. Nothing checks that a newer recording replaces the older one for open, share and save. Nothing checks that flush really forgets an active recording. Each of these is a path a game hits in normal play, so each needs a test that pins the exact answers.

The test class drives the recorder through its public calls and through the service callbacks. One Heard object stands in for every listener and logs each answer's name and code, so a single assertEquals on heard checks both the order and the number of answers. The existing cases cover prepare being denied with two requests queued before the prompt starts, start failing through prepare, refusals while in Record, refusals with no recording, pause reaching the controller, open, share, save, and a run of state changes ending in flush. Each one checks one step from a fresh recorder.

What is missing is what happens between and after those steps. The permission fragment is required to remove itself after answering. But no case shows that a later prepare then opens a new prompt instead of hanging on the finished one or reusing its answer. The queueing case makes both prepares before the looper is idled, so the prompt has not started when the second request arrives. A request that arrives while the prompt is already showing is a different timing, and the recorder has to queue it on the same prompt in that case as well.

The in-progress refusal is only checked from Record. A paused recording is still a recording, and starting or preparing over it would be just as wrong. So I add a case that goes through onStartRecordingSuccess and onPauseRecordingSuccess and expects the same three entries as the Record case: two OnFailure RECORDING_IN_PROGRESS and one OnError RECORDING_IN_PROGRESS. Its sibling checks resume from Pause. With no service bound it should get past the recording check and fail in the controller, which gives the single entry OnError UNKNOWN, the same answer the pause case gets from Record.

The recording helper always writes clip.mp4 with the bytes 1, 2, 3, 4. That makes it impossible to tell two recordings apart, so no case checks that a second onRecordingAvailable replaces the first. I split the helper. The no-argument form keeps its name and simply delegates with those same values, so the tests that use it see no change. The new form takes a name and the bytes. With old.mp4 holding 1, 2, 3, 4 and new.mp4 holding 5, 6, 7, open, share and save should all work on new.mp4. The viewer's data path and the shared stream's path should end in new.mp4. The first gallery item, the file named 1 in the cache dir, should hold exactly 5, 6, 7. Today nothing fails if the recorder keeps the first path. Under the new case, a recorder that kept old.mp4 would show up as a path mismatch and as a byte mismatch on the saved file.

To find the shared stream I gather the extras of the wrapped send intent and take the first value that is a Uri. That follows the way the second share call in the existing share test already collects extra values without naming keys. It also means the new case needs no key string at all. I put this in a small static helper, sharedUri, that returns null when no Uri is present. The assertion then fails on a null dereference and points straight at the share intent.

The flush case is the one I care most about. The present state-change case calls flush on a recorder in Pause with a bare file name. It checks that isRecordingAvailable turns false and that OnInvalid is reported once, but it never tries an action afterwards. My case starts a recording, hands in a real file through the helper, flushes and clears heard. It then runs pause, resume, discard, open, share and save. The expected entries are five NOT_ACTIVE and one OnSaveFailed ACTIVE_RECORDING_UNAVAILABLE, the same as with no recording, and no activity may have started.

Pause is the telling call in that list. Before flush, in Record, pause gets past the check and ends as OnError UNKNOWN. After flush it must be refused up front with NOT_ACTIVE. So a recorder whose flush left the state at Record would fail here with UNKNOWN in place of the first NOT_ACTIVE. The same case then prepares once more and denies the prompt, and expects exactly one DENIED. That shows flush leaves nothing behind that would turn prepare into a RECORDING_IN_PROGRESS refusal.

The denial cases repeat the same two steps many times: idle the main looper, then answer the prompt through RecorderExample. I move this pair into a private answerMicrophonePrompt(int) helper. The comment that explains why the idle has to come first moves into the helper with it. The two existing prompt cases call the helper instead of the raw pair. They still idle once and answer once in the same order, so their checks and expected lists are unchanged. The fragment-removal loop becomes assertNoPermissionFragmentLeft for the same reason, and the queueing case keeps its comment on why that check matters.

The literal "OnFailure PERMISSION_UNAVAILABLE" becomes a DENIED constant next to NOT_ACTIVE, documented in the same style. The first prompt case's expectation then reads as two DENIED. The denied-start case, which is being touched anyway, uses DENIED too. That is the same string, so nothing is loosened.

There is an ordering question in the prompt-open case. The first prepare is made and the looper idled, so the fragment has started the prompt. The second prepare comes next, and then the helper idles again before answering. If the recorder wrongly opened a second prompt, that extra idle would start it. The single answer would then reach only one of the two, and heard would hold one DENIED instead of two. For the later-prompt case I run the second request through start rather than prepare. That also covers start after a denial, and since start prepares first, a denied microphone should end it with exactly one DENIED and nothing on the error or state listener. The fragment check runs at the end of both cases.

The replacement case sets up GalleryProvider under the MediaStore authority exactly as the existing save case does. It calls open, share and save in that order and pops started activities in the same order: first the viewer, then the chooser. The heard list is OnSuccess, OnSuccess, OnSaveSuccess, because the helper clears the two OnAvailable entries. The viewer's read grant and FileProvider authority are already pinned by the open case, so here I only check the path.

No new imports are needed. Uri, Intent, Bundle, File, Fragment, PermissionRequestFragment, GalleryProvider, MediaStore and the assertions are all in use already. The helpers stay private, and the no-argument recordingMadeByService keeps its signature, so nothing outside the class changes. The singleton reset in setUp and forgetProcessState still gives each new case a fresh recorder and fresh FileProvider roots. That matters for the replacement case, since its URIs must resolve under this test's files dir.

Each new case pins a sequence that a plausible regression would break. A prompt that is never released breaks the later-prompt case. Pause missing from the in-progress check breaks the paused refusal. A recording slot that keeps its first value breaks the replacement case. A flush that clears the file but not the state breaks the flush case at its very first entry.

@@ -59,6 +59,11 @@
      * The entry Heard records when an action is refused because no recording exists.
      */
     private static final String NOT_ACTIVE = "OnFailure ACTIVE_RECORDING_UNAVAILABLE";
+
+    /**
+     * The entry Heard records when a prepare fails because the microphone prompt was denied.
+     */
+    private static final String DENIED = "OnFailure PERMISSION_UNAVAILABLE";
 
     /**
      * Shared log of every listener answer, in call order. Tests clear it to drop answers from
@@ -125,8 +130,16 @@
 
     /** Writes a recording in the app's files and tells the recorder, as the service does. */
     private File recordingMadeByService() throws Exception {
-        File file = new File(activity.getFilesDir(), "clip.mp4");
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+        return recordingMadeByService("clip.mp4", new byte[]{1, 2, 3, 4});
+    }
+
+    /**
+     * Writes a recording with the given name and bytes in the app's files and tells the recorder,
+     * so tests can tell one recording from another.
+     */
+    private File recordingMadeByService(String name, byte[] content) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), content);
         // Calling the service callback directly makes the recording available without any real
         // capture.
         recorder.onRecordingAvailable(file.getPath());
@@ -135,22 +148,75 @@
         return file;
     }
 
+    /**
+     * Runs the posted fragment work, which starts the permission prompt, then answers the prompt
+     * with the given result.
+     */
+    private void answerMicrophonePrompt(int result) {
+        // Idling runs the posted fragment work, and that work starts the permission prompt.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecorderExample.answerMicrophonePrompt(activity, result);
+    }
+
+    /** Fails if a permission fragment is still attached to the activity. */
+    private void assertNoPermissionFragmentLeft() {
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof PermissionRequestFragment);
+        }
+    }
+
+    /** Returns the first URI among the extras of the send intent a chooser wraps, or null. */
+    private static Uri sharedUri(Intent chooser) {
+        Bundle extras = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getExtras();
+        for (String key : extras.keySet()) {
+            if (extras.get(key) instanceof Uri) {
+                return (Uri) extras.get(key);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void prepareWithMicrophoneDeniedAnswersEveryQueuedListener() {
         // Both prepares come before the prompt is answered. Only one prompt is answered below, yet
         // both listeners fail, so the second request is queued instead of opening a second prompt.
         recorder.prepareRecording(listener);
         recorder.prepareRecording(listener);
-        // Idling runs the posted fragment work, and that work starts the permission prompt.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecorderExample.answerMicrophonePrompt(activity, PackageManager.PERMISSION_DENIED);
-
-        assertEquals(Arrays.asList("OnFailure PERMISSION_UNAVAILABLE", "OnFailure PERMISSION_UNAVAILABLE"), heard);
+        answerMicrophonePrompt(PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Arrays.asList(DENIED, DENIED), heard);
         // The permission fragment must remove itself after answering rather than stay in the
         // activity.
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof PermissionRequestFragment);
-        }
+        assertNoPermissionFragmentLeft();
+    }
+
+    @Test
+    public void aPrepareWhileThePromptIsOpenJoinsIt() {
+        recorder.prepareRecording(listener);
+        // The prompt is now open; the next request arrives while it waits for an answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        recorder.prepareRecording(listener);
+        // One answer must reach both requests, so the second one waited on the open prompt.
+        answerMicrophonePrompt(PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Arrays.asList(DENIED, DENIED), heard);
+        assertNoPermissionFragmentLeft();
+    }
+
+    @Test
+    public void aDeniedPromptDoesNotBlockALaterStart() {
+        recorder.prepareRecording(listener);
+        answerMicrophonePrompt(PackageManager.PERMISSION_DENIED);
+        heard.clear();
+
+        // The first prompt is finished and its fragment gone, so start must open a new prompt
+        // rather than wait on the old one or reuse its answer.
+        recorder.startRecording(listener);
+        answerMicrophonePrompt(PackageManager.PERMISSION_DENIED);
+
+        // As on a first start, the failure reaches only start's listener.
+        assertEquals(Arrays.asList(DENIED), heard);
+        assertNoPermissionFragmentLeft();
     }
 
     @Test
@@ -158,12 +224,11 @@
         // start prepares first, so denying the microphone ends it before any screen-capture
         // prompt.
         recorder.startRecording(listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecorderExample.answerMicrophonePrompt(activity, PackageManager.PERMISSION_DENIED);
+        answerMicrophonePrompt(PackageManager.PERMISSION_DENIED);
 
         // Only one entry: the prepare failure reaches start's listener and nothing reaches the
         // error or state listener.
-        assertEquals(Arrays.asList("OnFailure PERMISSION_UNAVAILABLE"), heard);
+        assertEquals(Arrays.asList(DENIED), heard);
     }
 
     @Test
@@ -177,6 +242,20 @@
 
         // Both calls fail their caller, and only start also tells the error listener, which gives
         // three entries.
+        assertEquals(Arrays.asList("OnFailure RECORDING_IN_PROGRESS", "OnFailure RECORDING_IN_PROGRESS",
+                "OnError RECORDING_IN_PROGRESS"), heard);
+    }
+
+    @Test
+    public void prepareAndStartAreRefusedWhilePaused() {
+        recorder.onStartRecordingSuccess();
+        recorder.onPauseRecordingSuccess();
+        heard.clear();
+
+        recorder.prepareRecording(listener);
+        recorder.startRecording(listener);
+
+        // A paused recording is still in progress, so the answers match those given in Record.
         assertEquals(Arrays.asList("OnFailure RECORDING_IN_PROGRESS", "OnFailure RECORDING_IN_PROGRESS",
                 "OnError RECORDING_IN_PROGRESS"), heard);
     }
@@ -210,6 +289,19 @@
         // pause gets past the recording check because a recording is active, and then fails
         // further on.
         recorder.pauseRecording(listener);
+
+        // No service is bound here, so the controller reports the failure to the error listener.
+        assertEquals(Arrays.asList("OnError UNKNOWN"), heard);
+    }
+
+    @Test
+    public void resumeWhilePausedReachesTheController() {
+        recorder.onStartRecordingSuccess();
+        recorder.onPauseRecordingSuccess();
+        heard.clear();
+
+        // resume gets past the recording check because the paused recording is still active.
+        recorder.resumeRecording(listener);
 
         // No service is bound here, so the controller reports the failure to the error listener.
         assertEquals(Arrays.asList("OnError UNKNOWN"), heard);
@@ -263,6 +355,27 @@
     }
 
     @Test
+    public void aNewRecordingReplacesTheOldOneForOpenShareAndSave() throws Exception {
+        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        recordingMadeByService("old.mp4", new byte[]{1, 2, 3, 4});
+        File latest = recordingMadeByService("new.mp4", new byte[]{5, 6, 7});
+
+        recorder.openRecording(listener);
+        recorder.shareRecording("title", "subject", listener);
+        recorder.saveRecording("clip", listener);
+
+        assertEquals(Arrays.asList("OnSuccess", "OnSuccess", "OnSaveSuccess"), heard);
+        // Started activities come back in call order: the viewer first, then the chooser.
+        Uri viewed = shadowOf(activity).getNextStartedActivity().getData();
+        assertTrue(viewed.getPath().endsWith(latest.getName()));
+        Uri shared = sharedUri(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shared.getPath().endsWith(latest.getName()));
+        // The gallery copy holds the newer bytes, not those of the replaced recording.
+        File saved = new File(activity.getCacheDir(), "1");
+        assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void saveCopiesTheRecordingIntoTheGallery() throws Exception {
         // Registers GalleryProvider under the MediaStore authority, so the recorder's gallery
         // insert reaches the test's provider.
@@ -295,4 +408,31 @@
         assertFalse(recorder.isRecordingAvailable());
         assertEquals(Arrays.asList("OnRecord", "OnPause", "OnAvailable clip.mp4", "OnInvalid"), heard);
     }
+
+    @Test
+    public void afterFlushEveryActionIsRefusedAgain() throws Exception {
+        // A started recording with a real file, so flush has both a state and a path to drop.
+        recorder.onStartRecordingSuccess();
+        recordingMadeByService();
+        recorder.flush();
+        heard.clear();
+
+        recorder.pauseRecording(listener);
+        recorder.resumeRecording(listener);
+        recorder.discardRecording(listener);
+        recorder.openRecording(listener);
+        recorder.shareRecording("title", "subject", listener);
+        recorder.saveRecording("clip", listener);
+
+        // pause is refused up front rather than reaching the controller, so flush left Record.
+        assertEquals(Arrays.asList(NOT_ACTIVE, NOT_ACTIVE, NOT_ACTIVE, NOT_ACTIVE, NOT_ACTIVE,
+                "OnSaveFailed ACTIVE_RECORDING_UNAVAILABLE"), heard);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        heard.clear();
+
+        // prepare is no longer refused as in progress and asks for the microphone again.
+        recorder.prepareRecording(listener);
+        answerMicrophonePrompt(PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(DENIED), heard);
+    }
 }
